The registration form's user-name filter only looks at the final character of the field. Text pasted in one go, or characters typed with the cursor anywhere but the end, gets past it. For example, pasting "a!b" or typing "!" between "a" and "b" leaves "a!b" in the field, and that name is then sent on registration. The password cap has a related flaw: pasting text well over 20 characters shows the length warning once for every extra character. Both fields should be screened as a whole, with a single warning when a password is cut back.

The name watcher on `nameEdit` reads the whole text in `afterTextChanged` but only tests the last character. It takes the substring from `editable.length() - 1` and checks it against an underscore, `[0-9]*`, `[a-zA-Z]` and the CJK range `\u4E00-\u9FA5`. If that character fails all four tests, it deletes the last position. The method assumes every change arrives as a single character at the end. Pasting and typing mid-text both break that assumption. The code shows that clearly; nobody needs to have reported it.

Take the paste of "a!b" into an empty field. Today the last character is "b", a letter, so nothing is deleted and the field holds "a!b". Now take "ab" with the caret between the letters and type "!". The field becomes "a!b", the last character is still "b", and the "!" stays. Either way, the value read into `userName` in the click handler carries a character the filter was meant to keep out, and `registerEmail` sends it as is. Nothing on the click path rechecks the name, so the watcher is the only guard.

The same watcher has a second weakness. Clearing the field makes the start index -1, which throws, and a `catch (Exception ignored)` around the whole body swallows it. It works, but any real fault inside the filter would vanish the same way. A filter that walks the text directly has no index to get wrong on empty input, so the catch can go.

My plan is to scan every character of the name from the end back to the start and delete each one that is not allowed. Going backwards keeps the lower indices valid while positions above them are removed. Deleting a single position also lets the editor shift the caret naturally. If I rebuilt the string and replaced the whole text instead, the caret would jump when someone is editing in the middle.

Each `s.delete` inside `afterTextChanged` runs the watcher again before the outer loop has finished. Without protection, the nested call would start its own scan, delete characters the outer loop has yet to reach, and leave the outer indices pointing past the new end. So I add a `filteringName` flag. The outer call sets it before scanning and clears it in a `finally`. A nested call still runs `updateRegisterButton()` first and then returns at once when it sees the flag. The button only depends on email and password anyway, so calling it first in every call is enough, and the old second call after the deletion is no longer needed.

For the character test I gather the four old checks into one precompiled `NAME_CHAR_PATTERN`, `[_0-9a-zA-Z\u4E00-\u9FA5]`, plus a small `isAllowedNameChar` helper. It accepts exactly what the old checks accepted for a single character. The old `[0-9]*` also matches an empty string, but it was only ever applied to one character, where it behaves the same as `[0-9]`. Compiling the pattern once also avoids building three patterns on every keystroke. The `Pattern` import is already there.

Under the new lines, pasting "a!b" checks "b" (kept), then "!" (deleted), then "a" (kept), and the field ends as "ab". The single nested call from that deletion only refreshes the button. Typing "!" between "a" and "b" is removed the same way. Typing "ab!" at the end still leaves "ab", as today. An empty field simply skips the loop.

Characters outside the basic plane, such as emoji, are two chars in Java. Neither half matches the class, so both are deleted, low surrogate first, which is also what happens today across two nested calls. A lone surrogate exists only for the moment between those two deletions inside the loop.

The password watcher drops one character past 20 and toasts each time. Pasting 25 characters shows the warning at 25, deletes one, runs again at 24, warns again, and so on down to 21. That makes five toasts, and the field ends with the first 20 characters. The outcome is right but the warnings pile up. I will cut the text back to the limit in one `s.delete(MAX_PWD_LENGTH, s.length())` with one toast. The nested call then sees exactly 20 and does nothing. The kept text stays the same, the first 20 characters, so what the user ends up with does not change, only the number of warnings. A 21st character typed at the end still gives one toast and leaves 20, as before.

I am adding `MAX_PWD_LENGTH` with the value 20 so the typing cap and the click check `pwd.length() > 20` read from one place. They cannot drift apart if the limit is ever tuned. The click handler's order of checks stays the same, and its comment about a length outside 6 to 20 stays true. The lower bound of 6 stays a literal because nothing enforces it while typing.

I considered installing an `InputFilter` on each field instead of editing text in the watchers. It would reject characters before they land and avoid the re-entry problem. But it means a new import and a different mechanism beside two other watchers written in this style, and the password warning would move somewhere else. Keeping the watchers and fixing what they inspect is the smaller, more local change. The comments inside both watchers describe the last-character behaviour and the one-at-a-time truncation, so they need rewriting to match.

Callers see no change in contract. The result codes 1111 and 3333 stay the same, and `onActivityResult(100, 100, null)` still finishes with 3333, which the account rules test exercises directly. Nothing about the request sent by `registerEmail` changes except that the name can no longer contain characters the form was always meant to exclude.

A test should set the name field to "a!b" in one `setText` call and expect "ab". It should also insert "!" at index 1 of "ab" and expect "ab", and clear a filled name field without any failure. For the password, setting 25 characters in one go should leave the first 20 and show exactly one warning. Typing a 21st character should still leave 20. Typing "ab!" at the end of the name should still end as "ab", which confirms the old path behaves as before.

@@ -45,6 +45,20 @@
      */
     private boolean pwdVisible = false;
     private String email, pwd, userName;
+    /**
+     * Longest password accepted, both while typing and when the register button is pressed.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
+    /**
+     * One character allowed in a user name: an underscore, a digit, an ASCII letter or a CJK
+     * ideograph.
+     */
+    private static final Pattern NAME_CHAR_PATTERN = Pattern.compile("[_0-9a-zA-Z\u4E00-\u9FA5]");
+    /**
+     * Set while the name watcher is deleting characters, so the watcher calls caused by those
+     * deletions do not start a second scan over text that is still being changed.
+     */
+    private boolean filteringName = false;
 
     @Override
     protected void singleLogin() {
@@ -86,27 +100,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+                // Each deletion below runs this watcher again; those nested calls only refresh
+                // the button and leave the scan to the call already running.
+                if (filteringName) {
+                    return;
+                }
+                filteringName = true;
                 try {
-                    updateRegisterButton();
-                    String editable = s.toString();
-                    // Only the last character is tested, so each character typed at the end is
-                    // screened as it arrives. For example, typing "ab!" leaves "ab", since "!" is
-                    // not an underscore, a digit, an ASCII letter or a CJK ideograph. Clearing the
-                    // field makes the start index -1, so the substring throws and the catch
-                    // swallows it; the button state was already updated before that.
-                    String str = editable.substring(editable.length() - 1, editable.length());
-                    // Each pattern is matched against a single character, so "[0-9]*" accepts one
-                    // digit just as the letter class accepts one letter.
-                    if (!str.equals("_") && !Pattern.compile("[0-9]*").matcher(str).matches()
-                            && !Pattern.compile("[a-zA-Z]").matcher(str).matches()
-                            && !Pattern.compile("[\u4E00-\u9FA5]").matcher(str).matches()) {
-                        s.delete(editable.length() - 1, editable.length());
-                        // Deleting changes the text, so the button state is worked out again for
-                        // the shortened value.
-                        updateRegisterButton();
+                    // Every character is screened, not only the last one, so text pasted in one
+                    // go or typed before the end of the field is filtered too. For example,
+                    // pasting "a!b" leaves "ab". The scan runs from the end so that deleting a
+                    // character never shifts the ones still to be checked, and an empty field
+                    // simply has nothing to scan.
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        if (!isAllowedNameChar(s.charAt(i))) {
+                            s.delete(i, i + 1);
+                        }
                     }
-                } catch (Exception ignored) {
-
+                } finally {
+                    filteringName = false;
                 }
             }
         });
@@ -142,16 +155,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateRegisterButton();
-                String editable = s.toString();
-                // Above 20 characters, the last character is dropped with a warning, so a 21st
-                // character is removed and 20 remain. The deletion runs this watcher again, but at
-                // 20 characters nothing more is removed.
-                if (editable.length() > 20) {
+                // Above MAX_PWD_LENGTH characters, everything past the limit is cut off in one
+                // step with a single warning, so a 21st character is removed and 20 remain, and
+                // pasting 25 characters keeps the first 20 with one warning rather than one per
+                // extra character. The cut runs this watcher again, but at the limit nothing more
+                // is removed.
+                if (s.length() > MAX_PWD_LENGTH) {
                     WKToast.show(EmailRegisterActivity.this, getString(R.string.denglumimazuichangershiwei));
-                    s.delete(editable.length() - 1, editable.length());
+                    s.delete(MAX_PWD_LENGTH, s.length());
                 }
             }
         });
+    }
+
+    /**
+     * Whether a single character may appear in a user name.
+     */
+    private static boolean isAllowedNameChar(char c) {
+        return NAME_CHAR_PATTERN.matcher(String.valueOf(c)).matches();
     }
 
     /**
@@ -272,7 +293,7 @@
                     WKToast.show(this, getString(R.string.regist_pwd_not_null));
                     break;
                 }
-                if (pwd.length() < 6 || pwd.length() > 20) {
+                if (pwd.length() < 6 || pwd.length() > MAX_PWD_LENGTH) {
                     WKToast.show(this, getString(R.string.pwd_lenth));
                     break;
                 }
